The odometer dialog accepts a negative reading such as -5 and sends it on, although an odometer never shows less than zero. Such input should be refused with the same message that zero and unreadable text get today. After any refusal, closing the message should leave the user in the input field with the refused entry selected, so that typing replaces it at once. Valid readings must be sent as before.

The send button parses the field with `toIntOrNull` and passes the result to `sendMeter` when it is neither null nor 0. That check catches empty text, non-digits, values beyond the Int range and zero, but it says nothing about sign. The existing comment even records that a negative number is not refused. A negative odometer reading is never meaningful, so the dialog is the right place to stop it, before the listener has to deal with it.

The refusal itself is also thin. The alert shows `please_input_odometer`, its OK button has an empty handler, and nothing happens to the field afterwards. Someone who mistyped a long number has to clear the old text by hand before trying again. The message is general and does not say which part of the entry is wrong, so pointing at the entry by selecting it is a useful addition.

For the check, I replace `distance != 0` with `distance > 0` and keep the null test. With "-5", `toIntOrNull` gives -5, which passes the present condition, so `sendMeter(-5)` is called; under the new condition it goes to the alert instead. With "3000000000" the parse gives null, so the alert appears both before and after, but now closing it selects all ten digits and the next keystroke replaces them. "52300" satisfies both conditions and is sent unchanged. The smallest accepted reading is 1.

For the return to the field, I use a dismiss listener on the alert rather than filling in the empty OK handler. The alert can also be closed with the back button or by tapping outside it, and the OK handler would miss both. An inline error on the `EditText` would be another way to tie the message to the field, but it would replace the alert that users already know, and the present wording works well enough for negative input too. A separate text for each cause would need new string resources, which is more than this problem calls for. On an empty field `selectAll` has nothing to select, so the user simply gets the focus back.

The timesheet detail code opens the dialog with `odometer?.distance`, so the field can start with a stored reading. If that value were ever negative, sending it untouched would now bring up the alert, with the old value selected for correction, which I think is right. Whether any receiver of `sendMeter` relies on negative values still has to be checked, but it is probably not the case. The comments that describe the nonzero rule and the alert need to follow the new behaviour. A test should pin down that "-5", "0", "" and "3000000000" never reach the listener, that "1" does, and that the refused text is still present and fully selected after the alert is closed with the back button as well as with OK.

@@ -1,6 +1,7 @@
 /*
  * Asks for an odometer reading, which can be prefilled, and passes the value to the listener only
- * when the text parses as a nonzero Int. Otherwise it shows an alert. The starting distance goes
+ * when the text parses as an Int above zero. Otherwise it shows an alert, and closing the alert
+ * puts the focus back on the edit text with the refused text selected. The starting distance goes
  * into the arguments through newInstance, onCreate reads it back with 0 meaning "none", and
  * onCreateView puts it into the edit text.
  */
@@ -77,18 +78,24 @@
             // toIntOrNull gives null for empty text, non-digits, or a value beyond Int range such
             // as "3000000000".
             val distance = editText.text.toString().toIntOrNull()
-            // Zero is refused just like unparsable text. A negative number such as "-5" is not
-            // refused and is sent.
-            if (distance != null && distance != 0) {
+            // An odometer never reads below zero, so a negative number such as "-5" is refused
+            // just like zero and unparsable text.
+            if (distance != null && distance > 0) {
                 listener?.let {
                     it.sendMeter(distance)
                 }
             } else {
-                // The alert only informs the user. The input dialog stays open with its text
-                // unchanged.
+                // The input dialog stays open with its text unchanged. Once the alert is closed,
+                // the refused text is selected so that typing replaces it. The dismiss listener
+                // also covers the back button and a tap outside the alert, which the OK button's
+                // handler would miss.
                 AlertDialog.Builder(requireContext())
                     .setMessage(getString(R.string.please_input_odometer))
                     .setPositiveButton(getString(R.string.ok)) { _, _ -> }
+                    .setOnDismissListener {
+                        editText.requestFocus()
+                        editText.selectAll()
+                    }
                     .show()
             }
         }
